The text viewer gives no hint that a message is longer than the panel. A reader sees a screen of lines and cannot tell whether more follows, how much there is, or how far down they already are. Long messages are therefore easy to leave half read.

When the text is too long for the panel, show a slim scroll bar at its right edge whose size and position reflect how much is in view and where. It must reach both ends exactly, keep off the text, and not appear for messages that need no scrolling.

The paint code moves the origin to the content area, clips it to the panel height minus 30, shifts everything up by scrollTop and draws the lines that fall in range. Nothing else is derived from the offset. The screen therefore looks much the same at the top, in the middle and at the end of a long message, and only the words differ. Everything needed to show the position already exists, because maxScroll holds the largest offset and scrollTop the one in use.

Take a panel 200 high with a message of 30 lines. The comment in open works out a maxScroll of 260 for it. The clip is 170 high, and at offset 0 line index 11 starts at 159 and is 14 high, so it loses its last three pixels. That cropped line is the only clue that more text follows, and it is an accident of the numbers. With another height the last line could end neatly at the edge and give no clue at all.

I want a bar rather than a "more" arrow or a line counter. An arrow says only that something follows, not how much. A counter needs font space in the title row and makes the reader do arithmetic. A thumb in a track shows both length and position at once, and it needs only two filled rectangles.

The thumb should take the same share of the track as the viewport takes of the whole scrollable text. The track is the clip height, and the whole is that height plus maxScroll. For the example this is 170 * 170 / 430, which is 67 pixels, leaving 103 pixels of travel. At offset 0 the thumb sits at 0, at offset 130 it sits at 51, and at 260 it sits at 103, so its lower edge lands exactly on 170. Scaling by maxScroll rather than by the line count is what makes both ends exact. I use scrollTop, not scrollPx, because the text is drawn with scrollTop and the thumb should move with it.

Very long text needs a floor. With 400 lines in the same panel maxScroll is 5440, and the proportional thumb would be 5 pixels, which is hard to see. I hold it at 8 or more and compute the travel from the clamped size, so it still reaches the bottom. Short text goes the other way: 10 lines give a negative bound of -20, which open raises to 0. In that case the bar is skipped, which also avoids dividing by zero.

For placement, open wraps text to the panel width minus 15, and lines are drawn from x 7, which leaves 8 pixels on the right. A bar 3 wide with a margin of 3 fits in there with 2 pixels to spare, so wrapping does not need to change and messages keep their line breaks. I note that dependency beside the wrap call, since someone widening the text later would otherwise run it into the bar. The bar has to be drawn after the clip is set but before the shift by scrollTop, or it would scroll away with the text.

Setting a colour on the Graphics object could leak into what is drawn next. The fonts probably draw from images and ignore it, but I would rather not depend on that, so the previous colour is restored. The two bar colours are my choice, a dark track and a light thumb, and they still have to be checked against the tiled background on a real screen.

Callers only pass a text and a title to open, and that stays as it is. A test with a recording Graphics should pin down no rectangles for 10 lines, a thumb of 67 at 0 and at 103 for the two ends of the 30-line case, the floor of 8 for 400 lines, and the colour being the same before and after the bar is drawn.

@@ -40,6 +40,15 @@
      * Largest target offset; open never leaves it negative.
      */
     private static int maxScroll;
+    /**
+     * Scroll bar geometry in pixels; width plus margin must stay inside the 8 pixels that the
+     * wrapped text leaves free on the right.
+     */
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_MARGIN = 3;
+    private static final int BAR_MIN_THUMB = 8;
+    private static final int BAR_TRACK_COLOR = 0x3a2c1c;
+    private static final int BAR_THUMB_COLOR = 0xf0d890;
     /**
      * Line index that the target offset centres on, never below minCursor.
      */
@@ -131,7 +140,8 @@
 
     public final void open(String text, String title)
     {
-        // Text is wrapped to the panel width minus 15.
+        // Text is wrapped to the panel width minus 15. Lines are drawn from x 7, so 8 pixels stay
+        // free on the right for the scroll bar.
         this.items = BitmapFont.fontChat.wrapText(text, this.width - (0x25b ^ 0x254));
         this.title = title;
         // Lines are 14 high, so 30 lines in a height of 200 give 420 - 175 + 15 = 260; short text
@@ -150,6 +160,34 @@
         Game.currentScreen = this;
     }
 
+    /**
+     * Draws the scroll bar along the right edge of the content area, or nothing when the text
+     * cannot scroll. The origin must be the top left of that area, without the scroll offset.
+     */
+    private void paintScrollBar(Graphics g)
+    {
+        if (ScrollMenu.maxScroll <= 0) {
+            return;
+        }
+        // The track is as high as the clip that paint sets for the text.
+        int trackHeight = this.height - 30;
+        int barX = this.width - BAR_MARGIN - BAR_WIDTH;
+        // With height 200 and maxScroll 260: 170 * 170 / 430 = 67.
+        int thumbHeight = (trackHeight * trackHeight) / (trackHeight + ScrollMenu.maxScroll);
+        if (thumbHeight < BAR_MIN_THUMB) {
+            thumbHeight = BAR_MIN_THUMB;
+        }
+        // Offset 0 puts the thumb at the top, maxScroll puts its lower edge at the track end.
+        int thumbY = ((trackHeight - thumbHeight) * ScrollMenu.scrollTop) / ScrollMenu.maxScroll;
+
+        int oldColor = g.getColor();
+        g.setColor(BAR_TRACK_COLOR);
+        g.fillRect(barX, 0, BAR_WIDTH, trackHeight);
+        g.setColor(BAR_THUMB_COLOR);
+        g.fillRect(barX, thumbY, BAR_WIDTH, thumbHeight);
+        g.setColor(oldColor);
+    }
+
     public final void paint(Graphics g)
     {
         Game.paintFrame(g);
@@ -159,6 +197,8 @@
         // shifted up by scrollTop, so line i lands at 5 + 14 * i minus the offset.
         g.translate(this.x, this.y + (59-34));
         g.setClip(400-394^6, 905-484^0x1a5, this.width, this.height - (0x1b8 ^ 0x1a6));
+        // The bar stays in place, so it is drawn before the shift by scrollTop.
+        this.paintScrollBar(g);
         g.translate(548-133^0x19f, -ScrollMenu.scrollTop);
         int fontY = ScrollMenu.scrollTop / (0x263^0x26d);
         int iHFontHeightBackpack = ((fontY + ((this.height / (690-272^0x1ac)) + (636-141^0x1ee))) < this.items.length) ? (fontY + ((this.height / (690-272^0x1ac)) + (636-141^0x1ee))) : this.items.length;
